When a wear or remove request is answered, the decoration tab credits the result to whatever item is selected at that moment, not to the item the request was sent for. If the selection moves while the request is running, the wrong item is marked as worn, a removed item can keep its old mark on screen, and the button offers the wrong action. The result should always land on the requested item, and the button label should match the selected one. If the requested item is no longer in the list, the list should be loaded again.

The apply button sends one of two requests. A selected model whose isDefault is true goes to removeDecorate, any other goes to applyDecorate, and in both cases the boolean requesting is set so further taps are dropped until showActionResult or showToast clears it. That boolean records that something is running, but nothing records what. By the time the answer arrives, the fragment has forgotten which model it handed to the presenter.

showActionResult fills that gap with a guess. It receives only an icon and an action code, and for action 2 it sets usedPos to the adapter's current selectedPos and flags the item there. That is right only if the selection has stood still since the tap. Nothing in the button handler freezes the selection; requesting blocks a second request and nothing else. The adapter probably moves selectedPos on a row tap, and a newly loaded page that holds the worn item can probably move it too.

Take selectedPos 5 and usedPos -1, and tap the button, so item 5 goes to applyDecorate. Before the answer, the selection moves to 8. With the present lines, lastUsedPos is -1, usedPos becomes 8, item 8 gets isDefault true and the label becomes unused_decorate. Item 5, which is the one actually worn, carries no mark. The next tap then sees a flagged item 8 and calls removeDecorate for something that was never worn.

Removal fails more quietly. Say usedPos and selectedPos are both 3, the removal of item 3 is sent, and the selection moves to 7. On the answer the present lines clear isDefault on item 3 and set usedPos to -1, which is correct data, but the only notifyItemChanged call goes to selectedPos, now 7. Row 3 is never told to redraw, so it can keep showing its used mark until it is bound again for some other reason.

The cause is the same in both: the result is tied to the selection when it belongs to the request. So I want the fragment to remember the model it sent. I replace requesting with a nullable pendingItem that does both jobs: non-null means a request is running, and its value says for what. Keeping the boolean beside a second field would give two things to set and clear together, with the chance of them drifting apart.

I considered remembering the position, which would be a plain Int. It works while rows are only appended, but a refresh can replace the rows, and then the same index may name a different item with no way to notice. Holding the model itself and searching for it by identity gives either the right row or a clear miss. The field is typed Any? because the only thing ever done with it is a reference comparison, so it needs no knowledge of the model's members.

Another option is to block selection changes while a request runs. That would take cooperation from the adapter, would make the grid feel frozen on a slow connection, and would still not help when loaded data moves the selection. Passing the item back through showActionResult would be tidy as well, but it changes the view contract and the presenter for something the fragment already knows when it sends the request.

With the sent item known, the marking becomes one step for both actions. A helper takes the row and whether it is now used, sets usedPos to that row or to -1, clears the flag on the previous used row if it is a different one, and writes the flag on the requested row. A smaller helper does the bounds check, sets isDefault and calls notifyItemChanged, so no flag can change without its row being redrawn. That closes the removal case by construction.

Running the first example again: the search finds item 5, usedPos becomes 5, and item 5 is flagged and redrawn while item 8 stays untouched. In the removal example the search finds row 3, usedPos becomes -1, and row 3 is cleared and redrawn. If the selection never moved, the outcome matches today's: wearing item 5 with usedPos 2 clears and redraws row 2, flags and redraws row 5, and leaves usedPos at 5.

The label needs its own correction. Today it is chosen from the action alone, which assumes the selected item is the one that was worn or removed. What the button will do on the next tap depends on the selected model's isDefault, so the label should read the same flag once the marks are updated. In the first example item 8 is selected and not flagged, so the label is used_decorate and a tap really does apply item 8. With an unmoved selection the flag is true after a wear and false after a removal, which gives the same texts as now.

The awkward case is a list whose rows were replaced while the request was out. The sent model is then probably absent, since a fresh load would normally bring new objects. I do not want to guess a row from the old index, and the new rows' flags may have been produced before the request took effect. Calling refreshData settles it from the source. The cost is one more load and another reset of the selection, soon after a refresh that has probably just reset it anyway. The toast and the profile update for tab 1 do not depend on the row, so they still run.

One race stays open. If a refresh is still running when the answer arrives, the marks are set correctly first, and the later list may then overwrite them with older flags. That is the case today as well, and solving it means ordering loads against requests in the presenter, so I leave it out. I also keep clearing the pending value exactly where requesting is cleared now, after the isViewAlive check, so the rule for when the button accepts a tap again does not shift.

Some comments need to follow: the overview at the top speaks of the requesting flag, and the note on the missing item animator names showActionResult as the place that calls notifyItemChanged. Outside this class nothing has to move. DecorateActivity builds each tab with newInstance(tab.id), which is untouched, and every tab has its own fragment and so its own pending item.

A test should send a wear for one position, change selectedPos, deliver action 2, and check usedPos, both isDefault flags and the label. The same setup with a removal should check that the old row is notified. A third case should swap the adapter's items before the answer and expect a fresh load with no row marked by the answer. Finally, a second tap while a request is pending must send nothing, and a tap after showToast must send again.

@@ -5,8 +5,8 @@
  * the results come back through showList or onGetDataError. setState then picks which overlay is
  * visible: loading, empty or error, each inflated from its stub the first time it is needed, or
  * none for content. The adapter's selectedPos and usedPos and each item's isDefault flag form
- * shared state that showList and showActionResult keep in step. The requesting flag allows only
- * one apply or remove request until the presenter answers.
+ * shared state that showList and showActionResult keep in step. pendingItem allows only one apply
+ * or remove request until the presenter answers, and names the item that the answer belongs to.
  */
 package com.albevo.sdk.app.ui.profile.decorate
 
@@ -53,10 +53,11 @@
     private var tabId = 0
     private var adapter: DisguiseAdapter? = null
     /**
-     * Set before each applyDecorate or removeDecorate call and cleared by showActionResult or
-     * showToast, so repeated taps are ignored until the presenter answers.
-     */
-    private var requesting = false
+     * The item sent with the running applyDecorate or removeDecorate call, or null when none is
+     * running. It is cleared by showActionResult or showToast, so repeated taps are ignored until
+     * the presenter answers. Only its identity is used, to find its row again.
+     */
+    private var pendingItem: Any? = null
     /**
      * Holds the last value passed to setState; it starts at 4, the loading code that
      * onFirstVisible sets first.
@@ -109,7 +110,7 @@
             }
         }
         recyclerView.setHasFixedSize(true)
-        // With no item animator, the notifyItemChanged calls in showActionResult and showList
+        // With no item animator, the notifyItemChanged calls in setUsedFlag and showList
         // redraw rows without a change animation.
         recyclerView.itemAnimator = null
         recyclerView.setPadding(6.toDp(), 0, 6.toDp(), 0)
@@ -131,16 +132,14 @@
                 ToastUtils.show(requireContext(), "已失效")
                 return@setClickAction
             }
+            if (pendingItem != null) return@setClickAction
+            pendingItem = disguiseModel
             // A flagged (worn) model goes to removeDecorate and any other model goes to
             // applyDecorate. The presenter's reply, through showActionResult or showToast, clears
-            // requesting again.
+            // pendingItem again.
             if (disguiseModel.isDefault) {
-                if (requesting) return@setClickAction
-                requesting = true
                 findPresenter(DecoratePresenter::class.java).removeDecorate(tabId, disguiseModel)
             } else {
-                if (requesting) return@setClickAction
-                requesting = true
                 findPresenter(DecoratePresenter::class.java).applyDecorate(tabId, disguiseModel)
             }
         }
@@ -275,7 +274,7 @@
     override fun showToast(message: String?) {
         if (!isViewAlive()) return
         ToastUtils.show(requireContext(), message ?: getString(R.string.network_error))
-        requesting = false
+        pendingItem = null
     }
 
     /**
@@ -287,38 +286,20 @@
         ToastUtils.show(requireContext(), if (action == 2) "佩戴成功" else "卸下成功")
         val listAdapter = adapter
         if (listAdapter != null) {
-            if (action == 2) {
-                // A successful wear (action 2) moves the used mark from the old item to the
-                // selected one. The old row is redrawn here and the selected row is redrawn below.
-                val lastUsedPos = listAdapter.usedPos
-                listAdapter.usedPos = listAdapter.selectedPos
-                if (lastUsedPos >= 0 && lastUsedPos < CollectionUtils.size(listAdapter.items)) {
-                    val lastSelectDecorate = listAdapter.items[lastUsedPos]
-                    lastSelectDecorate.isDefault = false
-                    listAdapter.notifyItemChanged(lastUsedPos)
-                }
-                if (listAdapter.usedPos >= 0 && listAdapter.usedPos < CollectionUtils.size(listAdapter.items)) {
-                    val selectDecorate = listAdapter.items[listAdapter.usedPos]
-                    selectDecorate.isDefault = true
-                }
+            // The answer belongs to the item that was sent. The selection may have moved to
+            // another row since then, so selectedPos is not used here.
+            val requestedPos = listAdapter.items.indexOfFirst { it === pendingItem }
+            if (requestedPos >= 0) {
+                moveUsedMark(listAdapter, requestedPos, action == 2)
             } else {
-                if (listAdapter.usedPos >= 0 && listAdapter.usedPos < CollectionUtils.size(listAdapter.items)) {
-                    val selectDecorate = listAdapter.items[listAdapter.usedPos]
-                    selectDecorate.isDefault = false
-                }
-                // After a removal no item counts as used.
-                listAdapter.usedPos = -1
-            }
-
-            // The selected row is redrawn for both actions so its used mark matches the new
-            // isDefault value.
-            if (listAdapter.selectedPos >= 0 && listAdapter.selectedPos < CollectionUtils.size(listAdapter.items)) {
-                listAdapter.notifyItemChanged(listAdapter.selectedPos)
-            }
-        }
-        // The label flips with the result: after wearing it offers unused_decorate, and after
-        // removing it offers used_decorate.
-        applyButton.text = AppContext.getContext().getString(if (action == 2) R.string.unused_decorate else R.string.used_decorate)
+                // The rows were replaced while the request was running, and their isDefault flags
+                // may be older than this answer, so the list is loaded again.
+                refreshData()
+            }
+        }
+        // The label describes what the next tap does to the selected item: unused_decorate if it
+        // is worn, used_decorate if it is not.
+        applyButton.text = AppContext.getContext().getString(if (isSelectedUsed()) R.string.unused_decorate else R.string.used_decorate)
         // Only tab 1 sends the new icon (none after a removal) to the shared profile and notifies
         // the profile listeners.
         if (tabId == 1) {
@@ -327,7 +308,36 @@
                 ProfileChangeNotifier.notifyProfileChanged(it)
             }
         }
-        requesting = false
+        pendingItem = null
+    }
+
+    /**
+     * Makes the item at position the used one, or leaves no item used when used is false. The
+     * item that was used before loses its mark in both cases.
+     */
+    private fun moveUsedMark(listAdapter: DisguiseAdapter, position: Int, used: Boolean) {
+        val lastUsedPos = listAdapter.usedPos
+        listAdapter.usedPos = if (used) position else -1
+        if (lastUsedPos != position) {
+            setUsedFlag(listAdapter, lastUsedPos, false)
+        }
+        setUsedFlag(listAdapter, position, used)
+    }
+
+    /**
+     * Changes isDefault and redraws the row together; a position outside the list is ignored.
+     */
+    private fun setUsedFlag(listAdapter: DisguiseAdapter, position: Int, used: Boolean) {
+        if (position < 0 || position >= CollectionUtils.size(listAdapter.items)) return
+        listAdapter.items[position].isDefault = used
+        listAdapter.notifyItemChanged(position)
+    }
+
+    private fun isSelectedUsed(): Boolean {
+        val listAdapter = adapter ?: return false
+        val selectedPos = listAdapter.selectedPos
+        if (selectedPos < 0 || selectedPos >= CollectionUtils.size(listAdapter.items)) return false
+        return listAdapter.items[selectedPos].isDefault
     }
 
     /**
